The cached-chain factory is documented as wrapping a loader "from a cache, or pending", but a pending loader cannot really be served. If a request is given a loader that is still loading, load checks isReady once, finds it false, and fails straight away. That request is lost even though the loader may finish a moment later and be showable.

Callers that hand over a loader still in flight should be able to ask the chain to wait. The chain should decide when that loader finishes: loaded if it can be shown, failed if not. Today's immediate behaviour must stay the default for existing callers.

Today the cached strategy's load makes a one-shot decision. If loader.isReady() is true, it sets up the request's record in the manager: the monitor's record goes in when none is set yet, chain pending is marked, and the load result is reported. Then it calls onLoaded. Otherwise it calls onFailed with "<requestId>: the cached loader <logInfo> can't be shown". onLoaderFinished is empty.

So even though create links the loader and the strategy both ways, the strategy ignores the loader's own completion. That is correct for a loader taken from a cache, which either is showable now or never will be. It is wrong for a loader that is still mid-load, which the class comment explicitly says it may be handed. Such a loader always fails here, because at the moment load runs it is simply not ready yet.

Take a request "r7" handed a loader that is still fetching. Under the present lines, load fails at once with "r7: the cached loader <info> can't be shown", and the later success goes nowhere. Under the new lines, when the caller asks to wait, load records that it is waiting and returns without a callback. When the loader later finishes and onLoaderFinished(loader) arrives with isReady() true, the same manager bookkeeping runs and onLoaded fires. If isReady() is false at that point, the request fails with "r7: the pending loader <info> finished but can't be shown", so the two cases can be told apart in logs.

I make waiting opt-in rather than changing load for everyone. A loader that is not ready only because it has expired will never finish again. Waiting on it would turn an instant failure into a stall until the chain's timeout. Callers know whether they are handing over a cached or an in-flight loader; the strategy cannot tell, because isReady, the only thing it asks the loader about readiness, is false for both. So create keeps its two-argument form. It delegates with waiting off, and both existing call sites, one in AdLoader and one in AdRequestManager, behave exactly as now. A three-argument create takes the flag.

The strategy's constructor gets the same shape. The two-argument constructor stays and chains to the new one with false, so nothing else in the package that builds it directly breaks. The relabelling of the stat record is untouched; it runs in the three-argument constructor for both paths.

To avoid duplicating the bookkeeping, I move the "ready loader serves the request" block into a private serve method. load calls it on the ready path, and onLoaderFinished calls it on the deferred path. The block itself keeps its order: keep an existing record, mark pending, report, then onLoaded. The existing comment about marking pending before reporting stays true.

There are edge cases. The loader might finish after create but before load runs. Its onLoaderFinished would then arrive while nothing is waiting, and load would later see a non-ready loader and wait for a callback that has already happened. To cover that, onLoaderFinished records that the held loader has finished even when not waiting. load only waits if that has not happened yet; otherwise it fails immediately as before. onLoaderFinished ignores any loader other than its own, matching owns. It also clears the waiting flag before deciding, so a second finish callback cannot report twice. release also clears the waiting flag, so a finish that arrives after the chain is torn down does not call onLoaded or onFailed on a dead request. The base class probably calls release on timeout as well, but that still has to be checked. The base timeout, AdRequestManager.DEFAULT_TIMEOUT passed to super, is what bounds the wait if the loader never calls back.

Threading: I assume, as the rest of this class does with its unsynchronised manager calls, that loader callbacks and load run on the same thread. So I use plain fields rather than adding locking that nothing else here uses.

The comments need mending. The file header says load "succeeds or fails at once from isReady", and the strategy's doc says it "Loads at once". Both become false when waiting is requested, so I qualify them.

A test should pin down several things. With the default create, a non-ready loader fails synchronously with the unchanged message. With waiting on, load produces no callback, and a later onLoaderFinished with a ready loader reports the load result once and calls onLoaded. A finish that leaves the loader unready fails with the pending message. A finish from a different loader is ignored. A finish that happens before load leads to an immediate failure rather than a hang.

@@ -2,7 +2,8 @@
  * Reuses a loader that has already loaded by giving it a one-loader strategy. create links loader
  * and strategy both ways, so the loader's callbacks reach this strategy. The constructor relabels
  * the loader's stat record for the new request. load then succeeds or fails at once from isReady,
- * without loading anything again.
+ * without loading anything again; when asked to, it waits for a loader that is still loading and
+ * decides once that loader finishes.
  */
 package unnamed;
 
@@ -15,18 +16,39 @@
     }
 
     public static AdStrategy create(ChainParams params, AdLoader loader) {
-        CachedStrategy strategy = new CachedStrategy(params, loader);
+        return create(params, loader, false);
+    }
+
+    /**
+     * As create(params, loader), but when waitForPending is set a loader that is not ready yet is
+     * waited for, and the request is decided when that loader finishes instead of failing at once.
+     */
+    public static AdStrategy create(ChainParams params, AdLoader loader, boolean waitForPending) {
+        CachedStrategy strategy = new CachedStrategy(params, loader, waitForPending);
         loader.setStrategy(strategy);
         return strategy;
     }
 
-    /** Loads at once with the loader it holds: loaded when that can still be shown, else failed. */
+    /**
+     * Loads with the loader it holds: loaded when that can still be shown, else failed. Asked to
+     * wait, it gives a loader that is not ready yet until that loader finishes before deciding.
+     */
     static final class CachedStrategy extends AdStrategy {
         private final AdLoader loader;
+        private final boolean waitForPending;
+        /** Set while load waits for the loader to finish; cleared once decided or released. */
+        private boolean waiting;
+        /** Set once the held loader has reported that it finished. */
+        private boolean loaderFinished;
 
         CachedStrategy(ChainParams params, AdLoader loader) {
+            this(params, loader, false);
+        }
+
+        CachedStrategy(ChainParams params, AdLoader loader, boolean waitForPending) {
             super(params.requestId, 1, AdRequestManager.DEFAULT_TIMEOUT, params.listener);
             this.loader = loader;
+            this.waitForPending = waitForPending;
             this.manager = params.manager;
             StatData data = loader.getStatData();
             data.setPositionId(params.positionId);
@@ -40,10 +62,25 @@
             }
         }
 
-        /** A ready loader serves the request: the request's record is its stat, and its load result is reported. */
+        /**
+         * A ready loader serves the request at once. One that is not ready fails at once, unless this
+         * strategy waits for pending loaders and the loader has not finished yet; then the request is
+         * decided when it finishes.
+         */
         @Override
         public void load() {
             if (loader.isReady()) {
+                serve();
+            } else if (waitForPending && !loaderFinished) {
+                waiting = true;
+            } else {
+                onFailed(requestId + ": the cached loader " + loader.getLogInfo() + " can't be shown");
+            }
+        }
+
+        /** The loader serves the request: the request's record is its stat, and its load result is reported. */
+        private void serve() {
+            {
                 if (manager != null) {
                     PositionState state = manager.getPositionState(requestId);
                     if (state.getStatData() == null) {
@@ -57,13 +94,24 @@
                     manager.reportLoadResult(requestId);
                 }
                 onLoaded();
-            } else {
-                onFailed(requestId + ": the cached loader " + loader.getLogInfo() + " can't be shown");
             }
         }
 
         @Override
         public void onLoaderFinished(AdLoader finished) {
+            if (finished != loader) {
+                return;
+            }
+            loaderFinished = true;
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (loader.isReady()) {
+                serve();
+            } else {
+                onFailed(requestId + ": the pending loader " + loader.getLogInfo() + " finished but can't be shown");
+            }
         }
 
         @Override
@@ -83,6 +131,7 @@
 
         @Override
         protected void release() {
+            waiting = false;
         }
     }
 }
